Every update download leaves its APK behind in the app's Download folder under a name that carries the version code. A retry for the same version reuses its file, but each new version adds another one. Older update APKs are never cleaned up and pile up, each taking the full size of an installer. Once a new update has downloaded and its hash checks out, the APKs from earlier versions should be removed automatically. Only the file about to be installed should remain. A failed download must leave the folder as it was.

Right now `invoke` builds the target file as the directory from `getExternalFilesDir("Download")` plus `"sampleapp-" + versionCode + ".apk"`. It streams the body into that file while hashing it and compares the hex digest with `updateInfo.sha256`. It then posts an `UpdateResultTask` carrying `verified` and `apkFile`. The comment above the file name states the consequence. A retry for the same version truncates and overwrites the earlier file, so repeated attempts at one version do not multiply. Nothing in the method touches files for other version codes. Going by the header comment, `UpdateResultTask` probably deletes the file when verification fails and opens the installer when it succeeds. A successful APK therefore stays on disk, and the next update writes a differently named file next to it.

So the folder slowly collects `sampleapp-25.apk`, `sampleapp-26.apk` and so on. None of them is useful once a newer APK has been fetched and verified, since each is an installer for a version the user is moving past. This belongs in the downloader because only this class knows the naming scheme and the folder. It is also the one place that knows the moment a newer APK has become the one that matters.

The moment I pick is after the try/catch, only when `verified` is true, and before the result is posted. Doing it before the download starts would be simpler to place. But a network failure or a hash mismatch would then leave the user with nothing, where today they still have the previous verified APK. Doing it after the result is posted would move it off the point where the outcome is decided, with nothing gained. The method runs as a background job, so the disk work stays off the UI thread, just as the download itself does.

For the naming scheme I lift the two literals into private constants, `APK_PREFIX` and `APK_SUFFIX`. The file name is built from them, and the cleanup recognises files with them. The two sides cannot drift apart that way. The resulting name is character for character what it is today, so `sampleapp-27.apk` stays `sampleapp-27.apk`. Anything that looks for the file, including whatever `UpdateResultTask` does with the `File` it receives, sees no difference.

Which files count as stale needs care, because the Download folder is the app's general external download directory and may hold other things. I only delete a regular file whose name starts with the prefix and ends with `.apk`, and whose middle part is one or more ASCII digits. The file must also not be the one just verified. A name like `sampleapp-notes.apk` or `sampleapp-.apk` is left alone. So is a subdirectory that happens to match. I compare digits against '0' and '9' directly rather than using `Character.isDigit`, because the file names are only ever produced from an integer version code. A non-ASCII digit in a name means someone else put the file there.

The current file is excluded by comparing names. That works because `apkFile` is built with `externalFilesDir` as its parent, and the cleanup lists that same directory. Its own name always matches the pattern, so without the exclusion the cleanup would delete the APK it is about to hand to the installer.

`getExternalFilesDir` can return null when external storage is unavailable. Today the code still builds `new File(null, name)`, which is a relative path, and the download then fails and lands in the catch. The helper returns immediately for a null directory, so it never lists a relative location. `listFiles` can return null on an I/O problem, and that case also ends quietly. Deleting is best-effort. Any exception from listing or deleting is swallowed inside the helper, so a cleanup problem cannot turn a verified download into a failure. That matches how the rest of the method treats errors, with a broad catch of `Exception`. A file that cannot be deleted simply stays and gets another chance after the next verified update.

Two examples. Say the folder holds `sampleapp-25.apk` and `sampleapp-26.apk`, and `updateInfo` has versionCode 27 with a correct hash. Today the method leaves three APKs behind. After the change, `verified` is true, both 25 and 26 are deleted, and only `sampleapp-27.apk` remains when `UpdateResultTask` runs. Now take the same folder with a download of 27 that throws halfway, or whose digest does not match. `verified` is false and the cleanup is skipped. The folder keeps 25 and 26, and whatever the result task does with the partial 27 is unchanged.

A retry for 27 after an earlier 27 attempt behaves as before. The same name is truncated and rewritten, and the cleanup skips it because it is the kept file. A stale file with a higher number than the current one, say a 28 left from a download that was never installed, would also be removed after 27 verifies. That is acceptable, since the APK being installed is by definition the one the update check currently offers.

Nothing about the posted task changes. The same dialog, the same `verified` value and the same `apkFile` are passed, and the dialog is still dismissed on both paths. The only ordering change is that deletion of other files happens before the post. The installer therefore never starts while files are still being removed. The new calls are all from `java.io.File` and `String`, so no import is needed.

The comments need to follow. The header comment and the class Javadoc get a sentence about removing older APKs after a successful verification. The comment about the version code in the file name is extended to say that other versions' files are removed only once this one verifies. The comment above the posting stays true as it is.

A test should pin down several cases. With a verified download, matching numbered APKs other than the current one disappear, and the current one survives. With a failed or mismatched download, nothing but the result task's own handling touches the folder. Non-matching names such as `sampleapp-notes.apk`, `other.apk` or `sampleapp-27.apk.bak` survive a verified run. A null download directory neither throws nor changes the reported outcome.

@@ -4,7 +4,8 @@
  * is read only once. Progress percentages are pushed to the progress indicator and text on the UI
  * thread through the activity. When the stream ends or anything throws, the outcome and the file
  * go to an UpdateResultTask of kind 1, which dismisses the dialog and either deletes the file or
- * opens the installer.
+ * opens the installer. Once a download verifies, APKs left behind by earlier update versions in the
+ * same folder are deleted so that they do not pile up.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Downloads the update APK while hashing it, then reports on the UI thread
- * whether the SHA-256 of the file matches the expected one.
+ * whether the SHA-256 of the file matches the expected one. A verified download also removes the
+ * update APKs of other versions from the download folder.
  */
 public final class UpdateDownloader implements Function0 {
     public final MainActivity activity;
@@ -37,6 +39,11 @@
     public final LinearProgressIndicator progressIndicator;
     public final TextView progressText;
     public final AlertDialog dialog;
+
+    // Update APKs are named APK_PREFIX + versionCode + APK_SUFFIX; the cleanup of older versions
+    // recognises its files by the same two parts.
+    private static final String APK_PREFIX = "sampleapp-";
+    private static final String APK_SUFFIX = ".apk";
 
     public UpdateDownloader(MainActivity mainActivity, UpdateInfo updateInfo, LinearProgressIndicator linearProgressIndicator, TextView textView, AlertDialog progressDialog) {
         this.activity = mainActivity;
@@ -57,8 +64,9 @@
         File externalFilesDir = mainActivity.getExternalFilesDir("Download");
         String sha256 = this.updateInfo.sha256;
         // The file name carries the version code, so versionCode 27 gives sampleapp-27.apk, and a
-        // retry for the same version truncates and overwrites the earlier file.
-        File apkFile = new File(externalFilesDir, "sampleapp-" + this.updateInfo.versionCode + ".apk");
+        // retry for the same version truncates and overwrites the earlier file. Files for other
+        // version codes are removed only after this one verifies.
+        File apkFile = new File(externalFilesDir, APK_PREFIX + this.updateInfo.versionCode + APK_SUFFIX);
         try {
             HttpURLConnection connection = HttpFetcher.openConnection(this.updateInfo.apkUrl, mainActivity.getPrefs(), false, 30000);
             connection.setInstanceFollowRedirects(true);
@@ -111,9 +119,59 @@
         } catch (Exception e) {
             verified = false;
         }
+        // Older update APKs are only dropped once the new one is known to be good, so a failed
+        // attempt leaves the folder as it was apart from its own file.
+        if (verified) {
+            deleteStaleApks(externalFilesDir, apkFile);
+        }
         // This is posted whether the try succeeded or failed, so the progress dialog gets
         // dismissed in both cases.
         mainActivity.runOnUiThread(new UpdateResultTask(this.dialog, verified, apkFile, mainActivity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every update APK in dir except keep. Only regular files named APK_PREFIX, a version
+     * number and APK_SUFFIX are touched. Failures are ignored, because the cleanup must never
+     * change the outcome of the download.
+     */
+    private static void deleteStaleApks(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String keepName = keep.getName();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals(keepName) || !isVersionedApkName(name) || !file.isFile()) {
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            // A file that cannot be listed or deleted stays until the next verified update.
+        }
+    }
+
+    private static boolean isVersionedApkName(String name) {
+        if (!name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        int start = APK_PREFIX.length();
+        int end = name.length() - APK_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            char c = name.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
